The shield test breaks all four production lines and has the guardian core restore them, but it only checks that the first line comes back facing east. If the core dropped or misrotated the other three lines, the test would still pass. It should check every restored line and its facing.

At tick 30, linesShieldTheFoundry first checks that the shield is gone. It then calls core.restoreProps and asserts only that LINES.get(0) is a FACTORY_LINE whose FACING is Direction.EAST. Before that, the test removed all four lines by setting every position in LINES to air. So the restore is exercised on four positions, but only one is checked. A core that restored only the first scanned line, or gave every line the same facing, would pass. That second fault matters most here, because the four lines face four different directions, each toward the core.

The layout already holds the expected answer. FACING is indexed in step with LINES, and hall uses one index for both when it places the lines. The simplest check is to walk the same index and compare each restored state with FACING.get(i). This avoids writing out four separate assertions with hard-coded directions. It also keeps working if the layout constants change. For example, under the current check a restore that leaves (13,1,7) as air passes. With the loop, the iteration with i = 1 finds no FACTORY_LINE there and fails. A restore that puts (7,1,13) back facing SOUTH instead of NORTH now fails on the facing comparison.

I read the state once per position into a local BlockState, which is already imported. I add the position to the failure message, so a failure says which line went wrong. The message keeps its original wording as a prefix. The lambda already has a local named h and none named s, so the new local does not clash. Nothing else in the test moves. The discard of the boss and succeed still follow the checks.

The javadoc on FACING says the line test relies on index 0 being EAST. After this change that is no longer accurate, because the test relies on every entry. I reword that sentence to say the line test checks each restored line against its entry in FACING.

@@ -79,7 +79,7 @@
     /**
      * The index matches LINES, so each line faces the core: (1,1,7) faces east toward x=7,
      * (13,1,7) faces west, (7,1,1) faces south toward z=7, and (7,1,13) faces north. The line test
-     * relies on index 0 being EAST.
+     * checks every restored line against its entry here.
      */
     private static final List<Direction> FACING = List.of(Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH);
     /** コンベアを敷く列（z=11）。 */
@@ -203,9 +203,13 @@
                     "ラインがないのにダメージが減る: " + (h - f.getHealth()));
             // 封印核が壊れたラインを直す
             core.restoreProps(helper.getLevel());
-            helper.assertTrue(helper.getBlockState(LINES.get(0)).is(SinguloBlocks.FACTORY_LINE.get())
-                    && helper.getBlockState(LINES.get(0)).getValue(FactoryLineBlock.FACING) == Direction.EAST,
-                    "封印核がラインを元の向きで直さない");
+            // Every broken line must come back, each facing the core as listed in FACING.
+            for (int i = 0; i < LINES.size(); i++) {
+                BlockState s = helper.getBlockState(LINES.get(i));
+                helper.assertTrue(s.is(SinguloBlocks.FACTORY_LINE.get())
+                        && s.getValue(FactoryLineBlock.FACING) == FACING.get(i),
+                        "封印核がラインを元の向きで直さない: " + LINES.get(i));
+            }
             // The boss is discarded so it does not remain in the world after the test.
             f.discard();
             helper.succeed();
